The last login panel forgets what the user ticked unless the choice has already been stored. When the panel is built again, the checkbox always shows the stored setting, so a tick that was changed but not stored, or that the settings refused, silently goes back to its old state. The user may then continue and save the opposite of what they chose. The panel should come back with the user's latest choice. Once a choice has been stored, the stored setting should decide again. The setting itself must change only when the panel's values are saved, as today.

Each time displayPanel runs it creates a new JCheckBox, assigns it to _checkbox, and selects it from getBooleanValue("enable_last_login"). The comment beside that code says that starting from the stored setting keeps the earlier choice when the user returns. That is only true if the choice reached the settings first. The only place here that writes it is updateConfigValues, which passes _checkbox.isSelected() to setValue. Anything the user does to the checkbox between those two points lives only in the checkbox object, and the next displayPanel replaces that object.

There are two ways to end up there. One is leaving the panel without updateConfigValues being called, which is probably what happens when the user steps back through the sequence. I still have to check that in the base class. The other follows from updateConfigValues itself: setValue returns a boolean that says whether the operation succeeded, so a false result means the settings may still hold the old value. If the panel is then built again, the checkbox shows that old value. The loss is silent, because the checkbox looks as though it had never been touched.

Take a stored setting of false. The user ticks the checkbox, leaves without storing, and comes back. Under the present lines prevPassed is false, so the new checkbox is clear, and continuing from there stores false although the user last chose true. With the choice remembered in the panel, the tick is recorded as true, the new checkbox starts selected, and continuing stores true. If the user never touches the checkbox, nothing is recorded and it starts from the stored false, exactly as now.

The obvious shortcut is to write to the settings on every toggle, since the display code already reads from there. I don't want that. It would make an unconfirmed click change the configuration, it would bypass the point where success is reported, and a user who abandons the panel would leave a changed setting behind. Keeping the old checkbox object and adding it to the new content panel is another option, but then its state would win over the settings forever, even after the stored value changes for some other reason. A small field that holds only an unsaved choice gives the right precedence without either drawback.

The field has three states: nothing pending, pending true and pending false. A Boolean reference that may be null expresses this directly. A plain boolean could not tell "the user cleared it" from "the user did nothing", and that matters when the stored setting is true and the user clears the box. In that case the pending value is false, and it must win over the stored true. The program adds one LastLoginPanel object to its sequence, so a field on the panel lives longer than any single checkbox.

To record the choice I use an ItemListener on the checkbox. It fires on a change of state whether that comes from the mouse, the keyboard or code, so I don't need to touch the key listener that is already attached. The order matters: setSelected also fires an item event when it changes the state, so the listener goes on after the initial selection. That way, only changes made afterwards are treated as the user's.

If the user ticks the box and then clears it again, the state is back at the stored setting and there is nothing left to remember. I compare with the stored value on each change and drop the pending choice when the two agree. Without that, a double click would leave a pending value equal to the old setting, and it would hide any later change to the setting from elsewhere.

In updateConfigValues the pending choice may go only when setValue returns true. If it returns false, the choice has to survive so that the panel can show it again. The method still passes the same key and the same checkbox state, and it returns the same result, so whoever calls it sees no difference. What a user does notice is the state of the checkbox when the panel is rebuilt.

A test should pin down a few cases. With false stored, toggling and calling displayPanel again must give a selected checkbox while the setting still reads false. The mirror case with true stored and the box cleared matters just as much, because it catches a mix-up between false and nothing pending. After a successful updateConfigValues, changing the setting directly and rebuilding must show the new stored value. With a refused store, the rebuilt checkbox must keep the user's choice.

@@ -3,6 +3,8 @@
 import com.syrerio.am.sms.nls.MessageCatalog;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +17,12 @@
 class LastLoginPanel extends ConfigPanel  {
 
    protected JCheckBox   _checkbox;
+
+   /**
+    * The user's choice while it differs from the stored setting, null if there is none.
+    * The checkbox is created anew for each display, so it cannot keep the choice itself.
+    */
+   private Boolean   _unsavedChoice;
    
 public static final String sCopyright =
    "Acme Confidential\nObject Code Only Source Materials\n" +
@@ -44,11 +52,15 @@
       contentPanel.add(_checkbox,BorderLayout.CENTER);
       _checkbox.addKeyListener(this);
   
-      // Initialize the checkbox from the current setting.
-      boolean prevPassed = ConfigurationProgram.getSettings().getBooleanValue("enable_last_login");
-      // Starting from the stored setting keeps the earlier choice when the user returns to this
-      // panel.
-      _checkbox.setSelected(prevPassed);
+      // Initialize the checkbox from an unsaved choice, or else from the current setting.
+      // This keeps the earlier choice when the user returns to this panel, stored or not.
+      _checkbox.setSelected(getLastLoginToShow());
+      // Listen only from here on, so that the initial state does not count as a choice.
+      _checkbox.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent event) {
+            rememberLastLoginChoice();
+         }
+      });
     
    }
 
@@ -56,7 +68,10 @@
    /** Update config values. The return value indicates if the operation succeeded.
     */
    protected boolean updateConfigValues() {
-      return ConfigurationProgram.getSettings().setValue("enable_last_login", _checkbox.isSelected());
+      boolean stored = ConfigurationProgram.getSettings().setValue("enable_last_login", _checkbox.isSelected());
+      // A choice that was refused stays unsaved, so that the panel can show it again.
+      if (stored)  _unsavedChoice = null;
+      return stored;
      
    }
    
@@ -77,6 +92,31 @@
       // Hidden panels can always be skipped; otherwise the base class decides.
       return super.canSkip();
    }
+
+   /**
+    * The state in which to show the checkbox: the unsaved choice if there is one,
+    * the stored setting otherwise.
+    */
+   private boolean getLastLoginToShow()   {
+      if (_unsavedChoice != null)  return _unsavedChoice.booleanValue();
+      return getStoredLastLogin();
+   }
+
+   /**
+    * Remember the state of the checkbox as long as it differs from the stored setting.
+    */
+   private void rememberLastLoginChoice()   {
+      boolean selected = _checkbox.isSelected();
+      if (selected == getStoredLastLogin())
+         _unsavedChoice = null;
+      else
+         _unsavedChoice = Boolean.valueOf(selected);
+   }
+
+   private boolean getStoredLastLogin()   {
+      return ConfigurationProgram.getSettings().getBooleanValue("enable_last_login");
+   }
+
    private final String LastLoginPanel_java_sourceCodeID = "$Id: @(#)65  1.7 src/pdwebsms/classes/com/syrerio/am/sms/deploy/LastLoginPanel.java, pdwebsms.src, amwebsms600, 050623a 05/06/21 02:22:18 @(#) $"; //$NON-NLS-1$
 
 
